The group member list can never mark absentees. Every row is bound with the absentee marking forced off. This means a screen that wants to show which members are absent, such as an attendance view, cannot use this adapter. It has to write its own list instead. Callers need a way to turn absentee marking on when they create the list, and to switch it on or off later while the list is showing. Screens that create the adapter the way they do today must look exactly as they do now.

The adapter binds each row in `onBindViewHolder`. It fetches the group by ID from `DGStore`, takes the member at the position, calls `setShowAbsentee(false)` on the `GroupMemberView`, and then calls `setDisplay(member)`. The comment above that call explains why the call exists at all: recycled views must not keep an absentee setting from an earlier member. So the view already supports absentee marking, and the adapter deliberately resets it on every bind. But the reset value is the literal `false`, so nothing outside the adapter can ever get it turned on. That gap is what needs filling. The view has the capability, the bind path is in place, and only the choice is hard-coded.

I want to keep the reset-on-every-bind behaviour, because the recycling concern in that comment is real. What changes is where the value comes from. It will come from an adapter-level flag, `showAbsentee`, rather than the constant. The adapter holds this flag in a plain mutable field. It is not final, because callers should be able to change it after construction.

For construction, I am adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The group fragment builds the adapter as `GroupMemberAdapter(this, group.id)`, and that call must keep compiling and keep rendering with no absentee marks. Delegating with `false` guarantees that, because every bind still calls `setShowAbsentee(false)` for such an adapter, just as today.

A runtime switch is also useful. A screen that toggles between a plain roster and an attendance view should not have to swap the whole adapter. The switch `setShowAbsentee(boolean)` stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new value through the same bind path. If the value is unchanged, it returns early, so a caller that sets it repeatedly does not force needless full rebinds. I am also adding a matching `isShowAbsentee()` so a screen can read the current state, for example to restore a toggle.

I considered a more surgical notification, such as `notifyItemRangeChanged(0, getItemCount())`. However, `getItemCount()` reaches into `DGStore` each time. Also, the whole list genuinely changes appearance when the flag flips, so `notifyDataSetChanged()` is the simpler and honest choice here. I also considered a per-member decision, such as a predicate that picks which members get marked. That is more than the view call supports as used here: it takes one boolean for the row, and whether a given member is actually absent is presumably decided inside the view from the `GroupMember` passed to `setDisplay`. A single adapter-wide flag matches how the view is already driven.

Some edge cases. The flag is read at bind time, so a change made while no `RecyclerView` is attached takes effect on the next bind without any special handling. The click, long-click and touch handling in the `ViewHolder` is untouched, so positions reported to the `Listener` are unchanged. Because the group is still looked up by ID on each count and bind, a group replaced in the store is still picked up on refresh, with absentee marking applied according to the flag.

Here are two examples. First, take an adapter created with `(listener, 5)` that binds position 0. Today this calls `setShowAbsentee(false)` and then `setDisplay(member)`. Afterwards it does exactly the same, because the flag defaults to `false` through the delegating constructor. Second, take an adapter created with `(listener, 5, true)`. Today no such constructor exists. Afterwards, binding position 0 calls `setShowAbsentee(true)` before `setDisplay(member)`, so the row can show the member's absentee state. If that adapter later gets `setShowAbsentee(false)`, it calls `notifyDataSetChanged()`, and the rebinds pass `false` again.

The bind comment needs updating so it no longer implies the value is always off. It should still explain why the call happens before `setDisplay` on every bind. A test should pin down three things. First, the two-argument constructor reports `isShowAbsentee()` as false. Second, binding with the flag on passes `true` to the view, and with it off passes `false`. Third, calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -27,10 +27,20 @@
      * store is picked up on the next refresh.
      */
     private final int groupID;
+    /**
+     * Whether rows mark members as absentee. Off unless the caller turns it on, so existing
+     * screens keep their current look.
+     */
+    private boolean showAbsentee;
 
     public GroupMemberAdapter(Listener listener, int groupID){
+        this(listener, groupID, false);
+    }
+
+    public GroupMemberAdapter(Listener listener, int groupID, boolean showAbsentee){
         this.listener = new WeakReference<>(listener);
         this.groupID = groupID;
+        this.showAbsentee = showAbsentee;
     }
 
     @Override
@@ -41,9 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull GroupMemberAdapter.ViewHolder holder, int position) {
         GroupMember member = DGStore.getGroupForID(groupID).getMemberAtIndex(position);
-        // Set on every bind, before setDisplay, so the absentee setting never carries over from
-        // the member a recycled view showed before.
-        holder.getView().setShowAbsentee(false);
+        // Set on every bind, before setDisplay, so the absentee setting always follows the
+        // adapter's current choice and never carries over from what a recycled view showed before.
+        holder.getView().setShowAbsentee(showAbsentee);
         holder.getView().setDisplay(member);
     }
 
@@ -51,6 +61,22 @@
     @Override
     public GroupMemberAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GroupMemberAdapter.ViewHolder(new GroupMemberView(parent.getContext()));
+    }
+
+    /**
+     * Turns the absentee marking on or off for every row. Rows already on screen are rebound
+     * only when the setting actually changes.
+     */
+    public void setShowAbsentee(boolean showAbsentee){
+        if(this.showAbsentee == showAbsentee){
+            return;
+        }
+        this.showAbsentee = showAbsentee;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsentee(){
+        return showAbsentee;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
